The content-sync scroll listener only handles vertical lists. If a horizontal list is attached, its scrolls never reach the content table, and the snap at drag start or rest uses the first child's top instead of its left edge. Callers need a way to ask for horizontal mirroring. Vertical behaviour must stay the default, so existing users are unaffected.

Today `onScrolled` only looks at `dy`. It does nothing unless `dy != 0`, and then calls `holder.contentTable.scrollBy(0, dy)`. In `onScrollStateChanged`, at idle or drag start, the snap pairs the first visible position with `firstChild.getTop()` and passes both to `scrollToPositionWithOffset` on the content table's `LinearLayoutManager`. For a horizontally oriented pair of lists this breaks in two ways. `dy` is always 0, so nothing is ever mirrored frame by frame. The snap offset is the child's top, which in a horizontal row is typically 0 or the padding, not the scroll offset. That layout manager method reads the offset along its own orientation, so the table gets placed at the wrong horizontal position.

I want an explicit option rather than guessing. One idea is to read the orientation from `recyclerView.getLayoutManager()` on every callback. But `onScrolled` currently never touches the layout manager, and an explicit `horizontal` flag set once at construction is clearer to callers. It also avoids casting on every frame. The existing one-argument constructor stays and delegates with `false`, so current callers keep exactly today's vertical behaviour. A second constructor takes the flag, and `holder` stays a public final field as before.

The flag changes three things. In `onScrolled`, the delta that gates the work is `dx` when horizontal and `dy` otherwise. The forwarded call becomes `scrollBy(dx, 0)` or the unchanged `scrollBy(0, dy)`. The `titleCanSync` and `setEnabled(false)` handling stays untouched. In the snap, the offset becomes `getLeft()` when horizontal and `getTop()` otherwise. No change to `scrollToPositionWithOffset` is needed, because it already works along the layout orientation. The class header comment and the two inline comments that speak of "the top of child 0" and "its top at -30 px" need rewording so they stay true. The debug log that prints `dy` can stay as it is. The shared flags and the paired title listener are untouched. That listener probably still assumes vertical movement and may need the same option later, which is worth checking.

For example, take a horizontal list whose first visible position is 3, with its left edge at -40 px and its top at 0. Today the content table is placed with item 3 at offset 0, so it is off by 40 px. With the flag set, item 3 lands at -40 px. A horizontal scroll of dx = 12, dy = 0 today produces no `scrollBy` at all. With the flag it produces `scrollBy(12, 0)` while `contentCanSync` is set. In vertical mode, dx = 12 with dy = 0 still does nothing, as before.

One edge case remains. If the flag does not match the actual orientation of `contentTable`, the mirroring will be off, which is the caller's responsibility. A test should check that the default constructor still forwards only `dy` and snaps using the top. It should also check that the horizontal constructor forwards only `dx` and snaps using the left edge.

@@ -1,6 +1,7 @@
 /*
  * Mirrors vertical scrolling of the list it observes onto holder.contentTable, using the shared
- * TableScrollSync flags. onScrolled forwards each dy while contentCanSync is set and clears
+ * TableScrollSync flags; when built with horizontal set, it mirrors horizontal scrolling instead.
+ * onScrolled forwards each delta along that axis (dy, or dx) while contentCanSync is set and clears
  * titleCanSync. The paired TitleSyncScrollListener moves titleTable only while titleCanSync is
  * true, so it does not echo the movement back. On drag start or rest, contentTable snaps to the
  * observed list's first item and offset, and at rest both flags are set again.
@@ -20,9 +21,21 @@
 
     public final TableScrollSync holder;
 
+    /**
+     * True when the observed list and contentTable scroll horizontally: dx is mirrored and the
+     * snap uses the left edge of the first child instead of its top.
+     */
+    public final boolean horizontal;
+
     public ContentSyncScrollListener(TableScrollSync holder) {
 
+        this(holder, false);
+    }
+
+    public ContentSyncScrollListener(TableScrollSync holder, boolean horizontal) {
+
         this.holder = holder;
+        this.horizontal = horizontal;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,7 +64,7 @@
         if (null == layoutManager)
             return;
         // Despite its name, this holds the first visible adapter position, which is paired below
-        // with the top of child 0.
+        // with the leading edge of child 0 (its top, or its left when horizontal).
         int lastItemPosition = layoutManager.findFirstVisibleItemPosition();
         // SCROLL_STATE_SETTLING matches neither switch, so during a fling only onScrolled keeps
         // contentTable in step.
@@ -62,10 +75,10 @@
                 View firstChild = recyclerView.getChildAt(0);
                 if (null == firstChild)
                     break;
-                // Example: first visible position 5 with its top at -30 px places item 5 at -30 px
-                // in contentTable as well; requireNonNull throws if contentTable has no layout
-                // manager, and the cast needs a LinearLayoutManager.
-                int offset = firstChild.getTop();
+                // Example: first visible position 5 with its top (left when horizontal) at -30 px
+                // places item 5 at -30 px in contentTable as well; requireNonNull throws if
+                // contentTable has no layout manager, and the cast needs a LinearLayoutManager.
+                int offset = horizontal ? firstChild.getLeft() : firstChild.getTop();
                 RecyclerView.LayoutManager oManager = holder.contentTable.getLayoutManager();
                 Objects.requireNonNull(oManager);
                 ((LinearLayoutManager) oManager).scrollToPositionWithOffset(lastItemPosition, offset);
@@ -77,14 +90,18 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         AppLog.warn("tag", "rvContent,======"+dy);
         super.onScrolled(recyclerView, dx, dy);
-        if (dy != 0) {
+        int delta = horizontal ? dx : dy;
+        if (delta != 0) {
             if (holder.contentCanSync) {
                 //禁用内容栏的滑动,防止标题栏和内容栏同时移动所导致的混乱冲突
                 holder.titleCanSync = false;
                 holder.contentTable.setEnabled(false);
                 // scrollBy moves contentTable by the same pixel delta, so both lists shift equally
                 // frame by frame.
-                holder.contentTable.scrollBy(0, dy);
+                if (horizontal)
+                    holder.contentTable.scrollBy(dx, 0);
+                else
+                    holder.contentTable.scrollBy(0, dy);
             }
         }
     }
